When the switch menu is filled from the device's local schema, each switch is titled with its schema name, even if the user has given that switch a name of their own. Groups, linkage rules and switches listed from the server's datapoints all prefer the user's name, so the same switch can be called one thing in one case and something else in another. Switches taken from the schema should show the user's name when there is one and keep the schema name otherwise. Names shown everywhere else must stay as they are.

The gap is in loadSchemaSwitches. For every schema entry that qualifies as a switch it creates a MenuSwitchBean, sets the id from the parsed schema id and then sets the title straight from bean.getName(). The custom names held by the device are never consulted. The comment above the method says so outright: titles come from the schema names, without custom dp names. That makes it a known limit of the method, but it is still an awkward one for whoever reads the menu.

The other three loaders do look at custom names. Groups and rules fetch the DeviceBean for devId, read getDpName(), look up the dp id as a string key, and fall back to the name carried by the entry when the result is empty. The datapoint loader does the same for its titles. So the user's own name wins in three of the four cases, and the schema case is the odd one out. A user who has renamed a switch probably sees the old label come back whenever the menu is built from the schema.

An example shows the difference. Take a schema entry with id "1", code "switch_1" and name "Switch 1", on a device whose custom names map "1" to "Desk lamp". Under the present lines the title is "Switch 1", because only bean.getName() is used. Under the new lines the lookup with "1" finds "Desk lamp" and that becomes the title. If the same entry has no custom name, the lookup gives null and the title is still "Switch 1".

The narrowest fix is to paste the lookup into the schema loop as well. I don't want that: the rule already exists three times, with small differences in layout and in whether the starting value is null or an empty string, and a fourth copy makes it easier for one of them to drift again. This gap is just that kind of drift. I would rather state the rule once, in a private method, and have all four loaders ask it for the name to show.

The method, resolveDpName, takes the device, the dp id and a default name. It returns the custom name if it is non-empty and the default otherwise. I pass the device in rather than having the method fetch it, because loadDatapoints and loadSchemaSwitches already hold a DeviceBean for their whole loop. Groups and rules keep fetching theirs per entry as they do today, and I leave that alone because it has nothing to do with names.

The id parameter is a string on purpose. The custom name map is keyed by strings, and the schema id is a string already, so the schema loop can hand over bean.getId() directly. The other three callers keep building the key with "" + the dp id, exactly as they do now, so nothing about how an id becomes a key shifts for them. The one assumption is that schema ids are written as plain decimal numbers, which is probably so. An id such as "01" would parse to 1 but be looked up as "01", miss, and simply show the schema name.

For the three existing callers the results have to be identical, so I checked the fallback cases. A null device, a null map and an empty map all leave the name empty and lead to the entry's own name, both before and after. A custom name that is present but empty is also treated as missing, because the check stays TextUtils.isEmpty. Starting from null instead of "" makes no difference under that check. If the entry's own name is null too, null is what comes out in both versions.

In a group whose entries are "A" and "B", with a custom name "Left" for the first dp, the joined text is "Left B" today and remains "Left B". The joining, the single spaces and the collecting of ids into dpIds all sit after the name has been chosen, and I don't touch them. The same holds for rules.

In the schema loop only the title moves. The condition that selects switches, including the dpIds check, still works on the code and the parsed id, and setId is unchanged, so the same switches appear with the same ids. The comment on loadSchemaSwitches does become false, so it has to say that custom names come first and schema names are the fallback. Its remarks about non-numeric ids and a missing schema still apply.

A test should pin down the schema case with a custom name, with none, and with an empty one, expecting the custom title in the first and the schema name in the other two. It is also worth one assertion each for groups, rules and datapoints with a mix of renamed and unrenamed dps, since those three now depend on the shared rule. A group on a device that is not available should still show the names that came with its entries.

@@ -102,16 +102,7 @@
                             // Custom names are always looked up on this presenter's own devId,
                             // whatever the entry.
                             DeviceBean deviceBean=TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                            Map<String, String> dpNames = deviceBean == null ? null : deviceBean.getDpName();
-                            String dpName="";
-                            if(null!=dpNames&&dpNames.size()!=0)
-                            {
-                                dpName = dpNames.get(""+groupDetailBean.getDpId());
-                            }
-                            if(TextUtils.isEmpty(dpName))
-                            {
-                                dpName=groupDetailBean.getDpName();
-                            }
+                            String dpName = resolveDpName(deviceBean, "" + groupDetailBean.getDpId(), groupDetailBean.getDpName());
                             // Names are joined with single spaces and no trailing space; "A", "B",
                             // "C" gives "A B C".
                             if (i != list.size() - 1) {
@@ -152,16 +143,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             MenuSwitchDetailBean.DpListBean dpListBean = list.get(i);
                             DeviceBean deviceBean=TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                            Map<String, String> dpNames = deviceBean == null ? null : deviceBean.getDpName();
-                            String dpName="";
-                            if(null!=dpNames&&dpNames.size()!=0)
-                            {
-                                dpName = dpNames.get(""+dpListBean.getDpId());
-                            }
-                            if(TextUtils.isEmpty(dpName))
-                            {
-                                dpName=dpListBean.getDpName();
-                            }
+                            String dpName = resolveDpName(deviceBean, "" + dpListBean.getDpId(), dpListBean.getDpName());
                             if (i != list.size() - 1) {
                                 stringBuffer.append(dpName + " ");
                             } else {
@@ -202,17 +184,8 @@
                 if (bean.getCode().contains(switchLabel) && !bean.getCode().startsWith("switch_all") && !dpIds.contains(bean.getDpId())) {
                     currentBean = new MenuSwitchBean();
                     currentBean.setId(bean.getDpId());
-                    String dpName = null;
-                    Map<String, String> dpNames = deviceBean.getDpName();
-                    if (null != dpNames && dpNames.size() != 0) {
-                        dpName = dpNames.get("" + bean.getDpId());
-                    }
-                    // TextUtils.isEmpty treats the initial null as empty, so the server name is
-                    // used when no custom name exists.
-                    if (TextUtils.isEmpty(dpName)) {
-                        dpName = bean.getName();
-                    }
-                    currentBean.setTitle(dpName);
+                    // The server name is used when no custom name exists.
+                    currentBean.setTitle(resolveDpName(deviceBean, "" + bean.getDpId(), bean.getName()));
                     switchList.add(currentBean);
                 }
             }
@@ -230,9 +203,28 @@
     }
 
     /**
-     * Titles come from the schema names, without custom dp names. Schema ids are strings parsed as
-     * ints, so a non-numeric id throws. With no schema, the list is cleared and the view is not
-     * refreshed.
+     * Picks the name shown for a dp: the custom name saved on the device when there is one,
+     * otherwise defaultName. Custom names are keyed by the dp id as a string. A null device gives
+     * defaultName.
+     */
+    private String resolveDpName(DeviceBean deviceBean, String dpId, String defaultName) {
+        Map<String, String> dpNames = deviceBean == null ? null : deviceBean.getDpName();
+        String dpName = null;
+        if (null != dpNames && dpNames.size() != 0) {
+            dpName = dpNames.get(dpId);
+        }
+        // TextUtils.isEmpty treats the initial null as empty, so defaultName is also used when the
+        // device has no custom names at all.
+        if (TextUtils.isEmpty(dpName)) {
+            dpName = defaultName;
+        }
+        return dpName;
+    }
+
+    /**
+     * Titles are the custom dp names where they exist, otherwise the schema names. Schema ids are
+     * strings parsed as ints, so a non-numeric id throws. With no schema, the list is cleared and
+     * the view is not refreshed.
      */
     public void loadSchemaSwitches() {
         switchList.clear();
@@ -248,7 +240,7 @@
                 if (bean.getCode().contains(switchLabel) && !bean.getCode().startsWith("switch_all") && !dpIds.contains(Integer.parseInt(bean.getId()))) {
                     currentBean = new MenuSwitchBean();
                     currentBean.setId(Integer.parseInt(bean.getId()));
-                    currentBean.setTitle(bean.getName());
+                    currentBean.setTitle(resolveDpName(deviceBean, bean.getId(), bean.getName()));
                     switchList.add(currentBean);
                 }
             }
